Handing a town to a new owner gives the calling code no answer. A holder marked as player-held with no actual player, or an outpost, is turned down with only a log warning, so a debug command or the retribution code cannot tell that nothing happened. A handover that goes through is just as silent about who lost the town, whether it changed sides, and which child settlements were set free. Callers should get that answer, including the reason for a refusal, and be able to ask beforehand whether a handover would be refused. Existing calls, log texts and handover effects stay as they are.

The two forms of transfer are both void, and the longer one has two early exits. The first fires when to.player() is null and to.faction() is WorldFaction.PLAYER_HELD; the second fires when c.town() is false. Each writes a warning through AlviDor.LOGGER and returns. From the caller's side, those exits look exactly like a handover that ran to its last line, the call to SteelRing.onTransfer.

That matters because the callers are varied. DebugWarCommands, Retribution and PvpStatus all hand towns over through this method, and DefenseDirector and SiegeDirector already test the answer of openWindow before going on. A debug command that names an outpost probably wants to tell its operator that nothing happened, and today it has nothing to base that on except the server log.

The successful path loses information too. The loop over parentLinksSnapshot releases every settlement whose recorded parent is this town and closes its vulnerability window, but the keys it touches are forgotten when the loop ends. The old faction is read just before ownership is overwritten, which is the last moment it can be had from currentFaction, and it never leaves the method. A caller who wants either fact has to gather it before the call and repeat the same filter.

The smallest answer would be a boolean. It settles whether the town moved, but not why it did not, and the two refusals call for different reactions: a holder without a player is a mistake in how the holder was built, while an outpost is a wrong target. It would also leave the freed settlements and the previous faction where they are now. So I return a small record, TransferResult, carrying the town's name, the refusal if there is one, the factions on both sides and the freed settlement keys.

Throwing on refusal is the other obvious route, and I reject it. The present code treats both cases as something to warn about and step over, and a caller that passes an outpost today carries on normally. An exception would turn that into a failure inside whatever tick or command is running. With a returned value, a caller that ignores it sees exactly what it sees now.

The reasons become an enum, Refusal, with NO_PLAYER and OUTPOST. Each constant holds the Russian wording that the warnings already use, and the warning is put together from the town's name and that wording. For an outpost named X the log line reads "[Capture] X: аванпост отдельно не захватывается" under the present lines and under the new ones. Keeping the text on the constant also lets a command show the same sentence without a second copy of it.

I move the two conditions into a public method, refusal, which takes only the town and the intended holder. It needs no level and changes nothing, so a command can ask it before starting anything. Since transfer calls the same method, the early question and the real attempt cannot drift apart. The order of the checks has to survive: an outpost offered to a holder that is player-held without a player gets the missing-player warning today, so it must yield NO_PLAYER and not OUTPOST.

Take a concrete refusal: an outpost and a holder for an ordinary faction with no player. Under the present lines the first condition is false, the second is true, a warning is logged and the caller receives nothing. Under the new lines refusal gives OUTPOST, the same warning is logged, and the caller gets a result whose done() is false, whose refusal is OUTPOST, whose from and to are null and whose freed list is empty. As before, no ownership or simulation data is reached, because the exit still comes before the settlement key is computed.

Now a town with key K, where the links read A to K, B to K and D to M. Today the loop skips D, releases A and B, closes their windows, and the method ends without a word about them. With the new lines the same two releases and closures happen in the same order, each key goes into a list once both calls are made, and the caller receives freed as A and B in the order the snapshot gives them. A town without children yields an empty list, so nobody has to test it for null.

One nuance needs stating in the documentation: freed lists every child settlement cut loose by the loop, not only those that had an owner of their own beforehand. The loop calls release without looking at any earlier state, and I have no reason to add a lookup just to narrow the list. A settlement that had nothing to release is therefore still named, which matches what the code actually does to it.

For the new side I need the faction the rumor already works out: FactionId.PLAYER when a player is set, otherwise the holder's own faction converted by toFactionId. That expression sits inside the announce branch, so I lift it into a local beside oldFaction and let the rumor use it. The rumor receives the same value, and a silent handover now computes it as well; the conversion is probably a plain lookup, so that should cost nothing. The comment above oldFaction lists who relies on the early read, and it has to name the result too.

With both sides known, the record can say whether the town changed sides. When a town already held by a faction is handed to that same faction, the whole handover still runs and done() is true, but changedSides() is false. The same goes for a town passing from one player to another, because both are FactionId.PLAYER; I spell that out, since otherwise it reads as if the owner had not changed. A refused handover also answers false, because from is null there.

Going from void to a return type leaves existing call statements valid at source level, so the current callers need no change, though everything that calls the method has to be rebuilt together with it. The record copies the list it is given, so a caller cannot alter it later. The result is built after SteelRing has been told, so it describes this handover only; whether SteelRing ever reacts by moving the town again at once still has to be checked, and if it does, a caller should read current ownership instead of this answer.

Tests should pin refusal first, since it needs no world: a player-held holder without a player gives NO_PLAYER, an outpost gives OUTPOST, both at once give NO_PLAYER, and an ordinary town with a proper holder gives null. In a running level I would check that a refused handover leaves ownership alone, that the A, B and D example frees exactly A and B, that from is the faction from before the capture, and that announcing or staying silent does not alter the result.

@@ -6,6 +6,9 @@
  * is the settlement key. transfer releases the town's child settlements and reads the old faction
  * before it records the capture. It then pushes the new owner to defense data, the world
  * simulation, the handover, the banners, the threat record, the journal, the chat and SteelRing.
+ * Its answer is a TransferResult: either the reason the town was refused, or the factions on both
+ * sides and the child settlements set free on the way. refusal gives the same reason ahead of
+ * time and changes nothing.
  */
 package com.alvidor.city;
 
@@ -26,6 +29,7 @@
 import com.alvidor.worldgen.city.CitySites;
 import com.alvidor.worldgen.faction.WorldFaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -41,6 +45,56 @@
 /** Взятие города: открытие окна уязвимости после разгрома обороны и смена владельца ([#transfer]). */
 public final class CityCapture {
     private CityCapture() {}
+
+    /** Почему город не может перейти к новому владельцу. */
+    public enum Refusal {
+        /** Захват записан на «игроков», но конкретный игрок не назван. */
+        NO_PLAYER("захват «игроками» без конкретного игрока — не передаётся"),
+        /** Аванпост меняет владельца только вместе со своим городом. */
+        OUTPOST("аванпост отдельно не захватывается");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+
+        /** Причина словами — для лога и для ответа вызывающему. */
+        public String text() {
+            return text;
+        }
+    }
+
+    /**
+     * Итог передачи города. При отказе задана причина {@code refusal}, обе стороны пусты,
+     * а список поселений пустой.
+     *
+     * @param town    название города
+     * @param refusal причина отказа или null, если город передан
+     * @param from    фракция, державшая город до передачи
+     * @param to      фракция нового владельца; для любого игрока — PLAYER
+     * @param freed   ключи всех дочерних поселений, отвязанных при передаче
+     */
+    public record TransferResult(String town, @Nullable Refusal refusal, @Nullable FactionId from,
+                                 @Nullable FactionId to, List<String> freed) {
+        public TransferResult {
+            freed = List.copyOf(freed);
+        }
+
+        private static TransferResult refused(CitySites.City c, Refusal why) {
+            return new TransferResult(c.name(), why, null, null, List.of());
+        }
+
+        /** Передача состоялась. */
+        public boolean done() {
+            return refusal == null;
+        }
+
+        /** Город перешёл к другой фракции. Переход от игрока к игроку сменой стороны не считается. */
+        public boolean changedSides() {
+            return from != null && !from.equals(to);
+        }
+    }
 
     /** Оборона сломлена: гарнизон разбит, город отвязан от прежнего хозяина и открыт для захвата.
      *  Аванпосты отдельно не вскрываются. */
@@ -113,38 +167,50 @@
         return WorldSim.get(level).settlement(c).guard <= 0 && standingDefenders(level, c, key) == 0;
     }
 
+    /** Причина, по которой город нельзя передать этому владельцу, или null, если можно.
+     *  Только проверка: ничего не меняет и в лог не пишет. */
+    @Nullable
+    public static Refusal refusal(CitySites.City c, CityOwnership.Holder to) {
+        // A player-held faction needs a concrete player. This is asked first, so an outpost with
+        // such a holder is refused for the holder.
+        if (to.player() == null && to.faction() == WorldFaction.PLAYER_HELD) return Refusal.NO_PLAYER;
+        if (!c.town()) return Refusal.OUTPOST;
+        return null;
+    }
+
     /** Смена владельца с оповещением. */
-    public static void transfer(ServerLevel level, CitySites.City c, CityOwnership.Holder to) {
-        transfer(level, c, to, true);
-    }
-
-    /** Смена владельца; при {@code announce} — слух, запись угрозы и сообщение в чат. */
-    public static void transfer(ServerLevel level, CitySites.City c, CityOwnership.Holder to,
-                                boolean announce) {
-        // A player-held faction needs a concrete player, so such a holder without one is logged
-        // and dropped.
-        if (to.player() == null && to.faction() == WorldFaction.PLAYER_HELD) {
-            AlviDor.LOGGER.warn("[Capture] {}: захват «игроками» без конкретного игрока — не передаётся",
-                    c.name());
-            return;
-        }
-        if (!c.town()) {
-            AlviDor.LOGGER.warn("[Capture] {}: аванпост отдельно не захватывается", c.name());
-            return;
+    public static TransferResult transfer(ServerLevel level, CitySites.City c, CityOwnership.Holder to) {
+        return transfer(level, c, to, true);
+    }
+
+    /** Смена владельца; при {@code announce} — слух, запись угрозы и сообщение в чат.
+     *  Возвращает итог: причину отказа либо стороны и освобождённые поселения. */
+    public static TransferResult transfer(ServerLevel level, CitySites.City c, CityOwnership.Holder to,
+                                          boolean announce) {
+        // A refused handover is logged and reported back; nothing in the world changes.
+        Refusal refusal = refusal(c, to);
+        if (refusal != null) {
+            AlviDor.LOGGER.warn("[Capture] {}: {}", c.name(), refusal.text());
+            return TransferResult.refused(c, refusal);
         }
         String key = Settlement.key(c);
         CityOwnership own = CityOwnership.get(level);
         // дочерние поселения города освобождаются и закрывают свои окна уязвимости
+        List<String> freed = new ArrayList<>();
         for (var link : WorldSim.get(level).parentLinksSnapshot().entrySet()) {
             // Only settlements whose recorded parent is this town's key are released.
             if (!key.equals(link.getValue())) continue;
             own.release(link.getKey());
             own.closeVulnerability(link.getKey());
-        }
-
-        // This is read before capture overwrites ownership, so the rumor, the handover and the
-        // journal all name the previous owner.
+            // Every released child is reported, whether or not it had an owner of its own.
+            freed.add(link.getKey());
+        }
+
+        // This is read before capture overwrites ownership, so the rumor, the handover, the
+        // journal and the returned result all name the previous owner.
         FactionId oldFaction = CityOwnership.currentFaction(level, c).toFactionId();
+        // Any player counts as the player faction, whatever faction the holder also carries.
+        FactionId newFaction = to.player() != null ? FactionId.PLAYER : to.faction().toFactionId();
         if (announce) {
             String who = "";
             if (to.player() != null) {
@@ -153,8 +219,7 @@
                 who = sp != null ? sp.m_36316_().getName() : "";
             }
             TalkRumors.post(level, TalkRumors.Kind.CITY_CAPTURED,
-                    to.player() != null ? FactionId.PLAYER : to.faction().toFactionId(),
-                    oldFaction, c.name(), who, c.cx(), c.cz());
+                    newFaction, oldFaction, c.name(), who, c.cx(), c.cz());
         }
 
         if (to.player() != null) {
@@ -197,5 +262,7 @@
         // SteelRing is told last, after ownership, defense, banners and records already reflect
         // the new holder.
         SteelRing.onTransfer(level, c, to);
+
+        return new TransferResult(c.name(), null, oldFaction, newFaction, freed);
     }
 }
